An instruction that changes the render queue of the CachedRenderable it belongs to, for example by removing itself after it has drawn once, can break the frame being drawn. Adding, removing or clearing while render is running can end in a ConcurrentModificationException, with the rest of the queue left undrawn. Such changes should be safe when they come from a running instruction. The render in progress should finish the queue it started with, in order, and the change should apply from the next render call. Rendering a queue that nobody changes should stay as cheap as it is now.

The render method walks the instructions list with a for-each loop and calls render on each element. add, remove and clear change that same list object in place. Nothing separates the two, so an instruction that touches its own queue changes the list under a live iterator. The comment inside the loop already admits that this can throw ConcurrentModificationException. One-shot drawing steps, or a step that queues a follow-up, are natural things to write against a mutable queue, so I treat this as a defect rather than a rule callers must know.

Take a queue of A, B and C where A removes itself while it runs. Under the present lines A draws, the list shrinks to B and C, and the iterator notices the change when the loop asks for the next element. It throws, and neither B nor C is drawn. If A calls clear instead, the result is the same: one instruction drawn, then the exception. The canvas is left half painted, and the exception travels up to whoever called render.

First I have to settle what the running frame should do. I want it to finish exactly the queue it started with. In the example, A, B and C all draw in this frame, and the next render call draws B and C. The consequence to state openly is that an instruction removed halfway through a frame still runs once more if its turn has not come yet. The alternative, letting changes show up mid-frame, makes the result depend on the position of the instruction making the change, and an instruction that always adds another could keep the loop going forever. I put the chosen rule in the Javadoc of render.

The simplest way there is to copy the list at the start of each render. I don't want that, because render probably runs once per frame and nearly every frame leaves the queue alone, so it would create garbage for nothing. A CopyOnWriteArrayList would keep rendering cheap, but it copies on every single add, including while a long queue is being built outside any render. What I want is a copy only when a change really meets a running render.

So render records which list it is walking in a field, and add, remove and clear first check whether the current queue is that very object. If it is, they replace the queue with a copy and change the copy, while the iterator keeps the old list, which nobody touches any more. A second change in the same frame finds that the two are already different objects and works in place, so one render call causes at most one copy, however many changes are made during it. The comparison is by identity, since two different lists with equal contents are no problem. The queue field can no longer be final.

Nested calls need some care. An instruction could call render on the same object again, for instance after clearing the queue. A plain boolean would be reset by the inner call and leave the outer loop unprotected. I therefore keep the previous value of the field in a local variable and put it back when the inner call ends. If the inner call walked the same list as the outer one, the restored value still guards it. If the queue had been replaced before the inner call, the outer list is no longer the current queue and cannot be changed.

The restore belongs in a finally block. If an instruction throws, the exception still reaches the caller as it does today, but the field must not go on pointing at a list that no render is walking. That would cost a needless copy at the next change and could keep old instructions reachable. This work covers changes made from within a running instruction only; it does not make the class safe for use from several threads, and I don't claim that anywhere.

Tests should use a queue of three recording instructions and have the first one remove itself, add a fourth, or clear the queue. Each case should check that the first render runs all three in order and that the second runs two, four or none. One more case should have the first instruction call render again once, then remove an entry, to pin down the restore. A last one should let an instruction throw and confirm that a later add and render behave normally.

@@ -19,7 +19,13 @@
      * Holds instructions in the order they will run. Nulls are never stored, so render needs no
      * null check.
      */
-    private final List<CanvasRenderInstruction> instructions = new ArrayList<CanvasRenderInstruction>();
+    private List<CanvasRenderInstruction> instructions = new ArrayList<CanvasRenderInstruction>();
+
+    /**
+     * The list that the innermost running render call is walking, or null when no render is running.
+     * While this is the same object as instructions, that list must not be changed in place.
+     */
+    private List<CanvasRenderInstruction> renderingInstructions = null;
 
     /**
      * Default CachedRenderable constructor.
@@ -44,6 +50,7 @@
      */
     public void add(CanvasRenderInstruction instruction) {
         if(instruction != null) {
+            detachFromRunningRender();
             instructions.add(instruction);
         }
     }
@@ -71,6 +78,7 @@
         if(instruction != null) {
             // Removes only the first equal entry. An instruction added twice still runs once after
             // a single remove.
+            detachFromRunningRender();
             instructions.remove(instruction);
         }
     }
@@ -92,20 +100,40 @@
      * Removes all of the CanvasRenderInstructions contained within this object's render queue.
      */
     public void clear() {
+        detachFromRunningRender();
         instructions.clear();
+    }
+
+    /**
+     * Must be called before every change to the queue. If a render is walking the current list, the
+     * queue moves to a copy, so the change does not disturb that render.
+     */
+    private void detachFromRunningRender() {
+        if(instructions == renderingInstructions) {
+            instructions = new ArrayList<CanvasRenderInstruction>(instructions);
+        }
     }
 
     /**
      * All instructions share one Paint, so a color set by one instruction applies to every later
      * one until the next color change.
+     *
+     * An instruction may change this queue while it runs. The render in progress still finishes the
+     * queue it started with, and the change applies from the next render call on.
      */
     @Override
     public void render(@NonNull Canvas canvas, @NonNull Paint paint) {
-        // Run each instruction in order.
-        for(CanvasRenderInstruction instruction : instructions) {
-            // This iterates the live list. Adding or removing during render can throw
-            // ConcurrentModificationException.
-            instruction.render(canvas, paint);
+        final List<CanvasRenderInstruction> running = instructions;
+        final List<CanvasRenderInstruction> outer = renderingInstructions;
+        renderingInstructions = running;
+        try {
+            // Run each instruction in order.
+            for(CanvasRenderInstruction instruction : running) {
+                instruction.render(canvas, paint);
+            }
+        } finally {
+            // An instruction may have called render again, so go back to the outer call's list.
+            renderingInstructions = outer;
         }
     }
 }
